The gimbal diagnostics handler can report fault combinations that no push ever contained, and it can accept pushes meant for another gimbal. The five fault flags are plain fields written one by one on the background event thread while getDiagnostics() may read them at any moment from another thread. Also, the handler starts receiving events before it knows which gimbal it belongs to. Diagnostics for each gimbal should always reflect exactly one check-status push from that gimbal and nothing else. This matters on aircraft with two gimbals, where a wrong or mixed entry points the user at the wrong fault.

The handler keeps ten plain boolean fields: five current fault flags and five "previous" copies. When a check-status push arrives on the EventBus background thread and its sender id matches the gimbal, the five current fields are overwritten one after another. They are compared with the previous copies through isSameState, notifyChanged() may fire, and the previous copies are overwritten too. getDiagnostics() reads the five current fields individually, probably from whatever thread the listener or the product uses.

That leaves two concrete problems. First, none of the flag fields is volatile and nothing synchronizes the writer with the reader. A reader on another thread has no guarantee of ever seeing updated values. When it does see them, it can see a mixture. Say the last push had gyroscope false and pitch true, and the new one has gyroscope true and pitch false. A getDiagnostics() call between the first two assignments sees gyroscope true and pitch true, and returns both GIMBAL_GYROSCOPE_ERROR and GIMBAL_PITCH_ERROR. No push ever reported that pair. After the fix, the same call sees either the old pair or the new pair, never half of each.

Second, the two-argument constructor calls EventBus.getDefault().register(this) before assigning gimbalIndex, and the comment there admits it. The product creates one handler with index 1 for the second gimbal. Between those two lines, a push from gimbal 0 that is delivered on the background thread is compared against SenderIdHelper.getGimbalSenderId(0) and accepted. The second gimbal's handler then holds gimbal 0's faults and tags them with index 1 once the assignment lands. Because gimbalIndex is also a plain non-final field written after registration, the background thread is not even guaranteed to see the value 1 afterwards.

The constructor fix is simple. Assign gimbalIndex first, then register, and make the field final so the index can never change once the handler exists. I drop the "= 0" initializer because a final field can only be assigned once. The one-argument constructor already delegates with 0, so both construction paths the product and the tests use keep their meaning: no index means gimbal 0, and 1 means the second gimbal. The comment in the constructor describes the old ordering and has to be rewritten to explain why the order now matters.

For the flags I consider two approaches. One is to mark all ten fields volatile. That fixes visibility but not tearing, because five separate volatile writes can still be observed halfway. The other is to synchronize both getDiagnostics() and the event method on the handler. That would work, but it would hold a lock across notifyChanged(). notifyChanged() probably calls back into the listener, and the listener may call getDiagnostics() or other handlers, so holding the lock there invites lock-ordering trouble. I prefer an immutable snapshot: a single volatile boolean array holding the five flags of the last accepted push. The array is replaced as a whole and never mutated after it is published. A reader takes one reference and sees one consistent push, and no lock is needed.

This also makes the five "previous" fields redundant. At the end of every accepted push they always equal the current fields, so the stored snapshot already is the previous state when the next push arrives. The event method builds a fresh array from the push, reads the old snapshot reference, and publishes the new one. It then compares the two with the existing isSameState(boolean[], boolean[]) in the same argument order as before, and calls notifyChanged() if they differ. Publishing before notifying is deliberate. The original code also had the current fields set before notifyChanged(), so a listener that immediately asks for diagnostics must get the new flags. With the snapshot it now gets all five of them together.

The read, compare and publish sequence is not atomic. That is acceptable here as long as the pushes are posted from one thread at a time: EventBus calls BACKGROUND subscribers directly on the posting thread unless that is the main thread, so two pushes for this handler should then not interleave. That is probably how the pushes are posted, and it matches the assumption the old prev fields already made. The initial snapshot is an all-false array of length five, which equals the old default of all fields false. The first push with any fault set therefore still triggers notifyChanged(), and an all-clear first push still does not.

To keep the array readable I add private index constants for gyroscope, pitch, roll, yaw and the flight-controller connection flag. getDiagnostics() copies the volatile reference into a local once and tests each slot through those constants. The entries are still added in the same order with the same error values, string keys and gimbalIndex tag, so callers get an identical list for identical pushes. The null return when resources are missing stays where it is, before the snapshot is read. The comment about the connection fault coming from the data-receive status stays next to the line that fills that slot. The trailing comment about other gimbals' pushes is reworded because there are no longer separate previous flags to leave untouched.

Nothing outside the handler touches the removed fields, since they were private. The public constructors, getDiagnostics() and the subscriber method keep their signatures, so registration by the product and the diagnostics test works as before.

A test should pin down three things. A handler created with index 1 must ignore a push whose sender id is the gimbal-0 id, even when it is posted right after construction. A push that flips several flags at once must never produce a diagnostics list combining old and new flags; this can be checked by asserting that the list always matches one of the posted states while reads run concurrently. And notifyChanged() must fire exactly once for a changed push, not at all for an identical repeat, and the listener must observe the new entries when it is called.

@@ -19,20 +19,21 @@
 import java.util.List;
 
 public class GimbalDiagnosticsHandler extends DiagnosticsBaseHandler {
-    private boolean gyroscopeError = false;
-    private boolean pitchError = false;
-    private boolean rollError = false;
-    private boolean yawError = false;
-    private boolean fcConnectError = false;
-    private boolean prevGyroscopeError = false;
-    private boolean prevPitchError = false;
-    private boolean prevRollError = false;
-    private boolean prevYawError = false;
-    private boolean prevFcConnectError = false;
+    private static final int GYROSCOPE = 0;
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
+    private static final int YAW = 3;
+    private static final int FC_CONNECT = 4;
+    /**
+     * Fault flags of the latest accepted push, indexed by the constants above. The array is
+     * replaced as a whole and never modified after it is published, so a reader on any thread
+     * always sees the five flags of one single push.
+     */
+    private volatile boolean[] errors = new boolean[5];
     /**
      * Selects which gimbal's pushes are accepted and tags every produced entry.
      */
-    private int gimbalIndex = 0;
+    private final int gimbalIndex;
 
     public GimbalDiagnosticsHandler(DiagnosisUpdateListener listener) {
         // Defaults to index 0.
@@ -41,10 +42,10 @@
 
     public GimbalDiagnosticsHandler(DiagnosisUpdateListener listener, int index) {
         super(listener);
-        // Registration happens before gimbalIndex is assigned, so until the next line runs the
-        // sender check uses index 0.
+        // gimbalIndex is assigned before registration, so the sender check never runs with an
+        // index other than the one this handler was created for.
+        this.gimbalIndex = index;
         EventBus.getDefault().register(this);
-        this.gimbalIndex = index;
     }
 
     @Override
@@ -53,20 +54,22 @@
         if (Util.getResources() == null) {
             return null;
         }
+        // Read the snapshot once so all entries come from the same push.
+        boolean[] flags = this.errors;
         ArrayList<DJIDiagnostics> list = new ArrayList<>();
-        if (this.gyroscopeError) {
+        if (flags[GYROSCOPE]) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.GIMBAL_GYROSCOPE_ERROR.value(), Util.getString("dji_check_gimbal_gyroscope_reason"), Util.getString("dji_check_gimbal_gyroscope_solution"), this.gimbalIndex));
         }
-        if (this.pitchError) {
+        if (flags[PITCH]) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.GIMBAL_PITCH_ERROR.value(), Util.getString("dji_check_gimbal_pitch_reason"), Util.getString("dji_check_gimbal_pitch_solution"), this.gimbalIndex));
         }
-        if (this.rollError) {
+        if (flags[ROLL]) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.GIMBAL_ROLL_ERROR.value(), Util.getString("dji_check_gimbal_roll_reason"), Util.getString("dji_check_gimbal_roll_solution"), this.gimbalIndex));
         }
-        if (this.yawError) {
+        if (flags[YAW]) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.GIMBAL_YAW_ERROR.value(), Util.getString("dji_check_gimbal_yaw_reason"), Util.getString("dji_check_gimbal_yaw_solution"), this.gimbalIndex));
         }
-        if (this.fcConnectError) {
+        if (flags[FC_CONNECT]) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.GIMBAL_CONNECT_TO_FC_ERROR.value(), Util.getString("dji_check_gimbal_mc_conn_reason"), Util.getString("dji_check_gimbal_mc_conn_solution"), this.gimbalIndex));
         }
         return list;
@@ -76,23 +79,22 @@
     public void onEvent3BackgroundThread(DataGimbalGetPushCheckStatus status) {
         // Only handle pushes coming from this handler's gimbal
         if (status.getSenderId() == SenderIdHelper.getGimbalSenderId(this.gimbalIndex)) {
-            this.gyroscopeError = status.getGyroscopeStatus();
-            this.pitchError = status.getPitchStatus();
-            this.rollError = status.getRollStatus();
-            this.yawError = status.getYawStatus();
+            boolean[] current = new boolean[5];
+            current[GYROSCOPE] = status.getGyroscopeStatus();
+            current[PITCH] = status.getPitchStatus();
+            current[ROLL] = status.getRollStatus();
+            current[YAW] = status.getYawStatus();
             // The connection fault toward the flight controller is taken from the data-receive
             // status.
-            this.fcConnectError = status.getDataReceiveStatus();
-            if (!isSameState(new boolean[]{this.gyroscopeError, this.pitchError, this.rollError, this.yawError, this.fcConnectError}, new boolean[]{this.prevGyroscopeError, this.prevPitchError, this.prevRollError, this.prevYawError, this.prevFcConnectError})) {
+            current[FC_CONNECT] = status.getDataReceiveStatus();
+            boolean[] previous = this.errors;
+            // Publish the complete snapshot before notifying, so a listener reading
+            // getDiagnostics() from notifyChanged() sees all new flags together.
+            this.errors = current;
+            if (!isSameState(current, previous)) {
                 notifyChanged();
             }
-            // Saved after the check; pushes from other gimbals leave both current and previous
-            // flags untouched.
-            this.prevGyroscopeError = this.gyroscopeError;
-            this.prevPitchError = this.pitchError;
-            this.prevRollError = this.rollError;
-            this.prevYawError = this.yawError;
-            this.prevFcConnectError = this.fcConnectError;
+            // Pushes from other gimbals leave the stored snapshot untouched.
         }
     }
 }
